The holding screens tests check each screen only as it is the moment it is built. Nothing shows that a stop order is really stored: an order placed and cancelled is never read back by a fresh screen. A refused order is not checked to leave the list empty. The deal-list button is checked only for its intent extra and never opens its tab. The zero-money part of the assets test ends in a cut-off comment and checks a single field. Cover these cases so that stored orders, the deal tab and a clean assets screen are all pinned down.

Each test begins on the positions page. It clicks something there, takes the intent Robolectric captured through `next(a)`, and builds the target activity from it. `setListAndCancelAStopOrder` does this for the stop order screen. It places an order, cancels it, and then places and cancels two more. Every check runs on the one `ZyzsActivity` that placed the orders. So the test cannot tell a screen that adds rows to its own list from a backend that kept the order. The file's header says these screens are checked against a live backend, and listing orders back is part of what the screen is for. That gap is the biggest one here.

The refused order has a smaller hole. After three lots are entered against two held, the test waits for the "止盈止损下单失败!" toast and then moves on. It never checks that the refusal left the form up and the list empty. The list view `lv` is only looked up after the successful order, so there is nothing to check it against at the moment of refusal. A screen that added a row for the refused order and a second row for the accepted one would fail later on `getChildCount() == 1`. But the failure would appear far from its cause, and a screen that hid the form on refusal would not be caught at all.

I want both checks to be exact. I look `lv` up right after the form appears. After the refusal I assert that `zyzs_dingdan` is still `View.VISIBLE` and that `lv.getChildCount()` is 0. The later declaration of `lv` goes away so that the rest of the test uses this one. Nothing that test already asserts becomes weaker.

To read an order back, the screen has to be built more than once from the same launch. `next(a)` removes the intent it returns, so a test must keep the intent. Each build should get its own copy, so that one activity cannot change the extras another one sees. I will move the row click and the `next` call into a small static helper that returns the intent. A second helper builds a `ZyzsActivity` from `new Intent(i)`. `setListAndCancelAStopOrder` will use both. Its comment about Robolectric not starting the launched screen still holds, so I keep it above the call.

The new stop order test uses a one-lot holding. That also checks the prefill for a holding other than two: the form should show "1", and "2" must be refused. With `positions(2)` the field shows "2" and "3" is refused. With `positions(1)` it should show "1" and "2" is refused. The accepted order is then read from a second screen built from the kept intent. I wait for exactly one row and assert "未触发", "1手", and the price. The price is the one the first screen's form showed, read from `zyzs_rlbt02_tv04` once the order was accepted, and it is compared with zero tolerance just as the existing test does. Then I cancel that row on the second screen and wait for the "止盈止损撤单成功!" toast. A third screen must still list exactly one row, now "已撤单" with its cancel button `GONE`. Rebuilding the screen is better than waiting for the first screen to refresh. It separates "the server has it" from "the adapter remembered it", and that difference is the point of the test.

I am not asserting whether the entry form shows on the reopened screens. The current test only establishes that the form is visible for a user with no orders and hidden after an order is accepted on the same screen. What a fresh screen does when orders already exist is probably up to its loading code, and pinning that down would be a guess. Waiting on the child count of the list is the signal the existing test already trusts.

`theOrderButtonsOpenTheirTabs` clicks `jy_cc_cjd` and checks only that the intent carries `dd` = 0. It never builds `MyDDActivity` from that intent, so nothing shows that tab 0 is selected or that deal data arrives. The only activity it builds comes from the orders button, and it reaches the deal tab by selecting tab 0 by hand. I keep that test as it is. A separate test opens the deal button's intent, checks `getSelectedTabPosition()` is 0, and waits for `Adapter_mydd_cjd_lv`. It then checks one deal of "1.0手", as the existing test does for a one-lot market buy.

The deal tab test then selects tab 1. No limit order is placed in it, unlike the other test, which places one through `accountLimitOrder`. So the orders tab should list only the market buy: a count of 1 rather than 2, with "买" as its first row. The two tests use the same positions setup and differ only in that limit order. Together they pin the orders tab count to what was actually placed: 2 with the limit buy and 1 without it. I read rows through `getAdapter().getView(0, null, lv)` for the same reason the existing test gives: it builds the row straight from the adapter, whatever the ListView has laid out.

The assets test's second half is where the file is plainly unfinished. The comment after `fundUser(0, 0)` breaks off at "none of the earlier user's". The only check is that `njzc_text09` reads "0.0". The first half says what the fields are: `text06` is the margin, positive while lots are held, and `text05` stays above 9900 for the funded user. If a stale value from the first user leaked into the screen built for the empty user, it would most likely show in those two fields, and today nothing looks at them.

For the zero-money user I will write the comment out in full. I will also assert that `text05` and `text06` both parse to 0 with zero tolerance, next to the existing "0.0" check on `text09`. Parsing them as numbers, rather than comparing strings, follows the first half of the test, which parses the same fields with `Double.parseDouble`. So the check does not depend on whether the screen prints "0", "0.0" or "0.00". With the earlier user, `text05` parses above 9900 and `text06` above 0. With the new user, both must be exactly 0, and any carried-over figure fails.

I leave the percentages on the ring out of the zero-money case. With usable money and margin both 0, the free share is 0 over 0. The first half's formula cannot say what the screen should show there, and asserting any value would be inventing behaviour.

The header comment lists what the file covers. It gains a mention that stop orders are read back after the screen that placed them is gone, and that the deal tab is opened from its own button. The `@After` reset of `MyApplication.zjzh` already covers every new test. Each one starts from `positions`, which sets up a fresh fund user. No new imports are needed: `Intent`, `TabLayout` and both adapters are already imported, the activities are in this file's own package, and every call I use (`Stand.until`, `toast`, `text`, `Robolectric.buildActivity`) is already used in this file the same way.

As for edge cases: the second and third stop order screens wait for exactly one row. The one-lot user places exactly one accepted order, and the refused one must not appear. A refused order that the backend stored anyway would show up as a second row and time out the wait, which is the failure I want. Cancelling on the second screen while the first one stays alive is harmless. The first screen is never consulted again.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start on the positions page of a funded user and follow the screens it
  * opens, each built from the intent the page started. They cover stop orders placed, listed and
- * cancelled, the deal and order tabs, and the percentages on the assets ring, all checked against
- * a live backend.
+ * cancelled, stop orders read back by a fresh screen after the one that placed them, the deal and
+ * order tabs each opened from its own button, and the percentages on the assets ring, all checked
+ * against a live backend.
  */
 package com.allenex.cn.home;
 
@@ -53,6 +54,20 @@
     }
 
     /**
+     * Clicks the stop orders of the holding's row and returns the launch intent, which a test keeps
+     * so the screen can be built again from the same launch.
+     */
+    static Intent stopOrders(MainActivity a) {
+        ((ListView) a.findViewById(R.id.jiaoyi_cc_lv)).getChildAt(0).findViewById(R.id.jiaoyi_cc_lv_text12).performClick();
+        return next(a);
+    }
+
+    /** A stop order screen built from a copy of the intent, so no two screens share its extras. */
+    static ZyzsActivity zyzs(Intent i) {
+        return Robolectric.buildActivity(ZyzsActivity.class, new Intent(i)).setup().get();
+    }
+
+    /**
      * MyApplication.zjzh is static and outlives the test, so it is cleared for the next test.
      */
     @After
@@ -63,22 +78,24 @@
     @Test
     public void setListAndCancelAStopOrder() {
         MainActivity a = positions(2);
-        ((ListView) a.findViewById(R.id.jiaoyi_cc_lv)).getChildAt(0).findViewById(R.id.jiaoyi_cc_lv_text12).performClick();
         // Robolectric doesn't start the launched screen, so the screen is built here from the
         // captured intent.
-        ZyzsActivity z = Robolectric.buildActivity(ZyzsActivity.class, next(a)).setup().get();
+        ZyzsActivity z = zyzs(stopOrders(a));
         Stand.until(() -> z.findViewById(R.id.zyzs_dingdan).getVisibility() == View.VISIBLE);
         EditText num = z.findViewById(R.id.zyzs_rlbt_tv04);
+        ListView lv = z.findViewById(R.id.zyzs_lv);
         assertEquals("2", num.getText().toString());
         // Three lots against the two held must be refused.
         num.setText("3");
         z.findViewById(R.id.zyzs_queding).performClick();
         toast("止盈止损下单失败!");
+        // A refused order leaves the entry form up and lists nothing.
+        assertEquals(View.VISIBLE, z.findViewById(R.id.zyzs_dingdan).getVisibility());
+        assertEquals(0, lv.getChildCount());
 
         num.setText("2");
         z.findViewById(R.id.zyzs_queding).performClick();
         toast("止盈止损下单成功!");
-        ListView lv = z.findViewById(R.id.zyzs_lv);
         Stand.until(() -> lv.getChildCount() == 1);
         // An accepted order hides the entry form and appears as one row.
         assertEquals(View.GONE, z.findViewById(R.id.zyzs_dingdan).getVisibility());
@@ -103,6 +120,43 @@
         lv.getChildAt(1).findViewById(R.id.jj_mr_lv_cd).performClick();
         Stand.until(() -> "已撤单".equals(text(lv.getChildAt(0), R.id.jy_mr_lv1_text02))
                 && "已撤单".equals(text(lv.getChildAt(1), R.id.jy_mr_lv1_text02)));
+    }
+
+    @Test
+    public void aStopOrderOutlivesItsScreen() {
+        MainActivity a = positions(1);
+        Intent i = stopOrders(a);
+        ZyzsActivity z = zyzs(i);
+        Stand.until(() -> z.findViewById(R.id.zyzs_dingdan).getVisibility() == View.VISIBLE);
+        EditText num = z.findViewById(R.id.zyzs_rlbt_tv04);
+        // The form offers the whole holding, here one lot, and refuses one lot more.
+        assertEquals("1", num.getText().toString());
+        num.setText("2");
+        z.findViewById(R.id.zyzs_queding).performClick();
+        toast("止盈止损下单失败!");
+        num.setText("1");
+        z.findViewById(R.id.zyzs_queding).performClick();
+        toast("止盈止损下单成功!");
+        String price = text(z, R.id.zyzs_rlbt02_tv04);
+
+        // A second screen from the same launch reads the order back from the backend, not from
+        // the screen that placed it.
+        ZyzsActivity again = zyzs(i);
+        ListView lv = again.findViewById(R.id.zyzs_lv);
+        Stand.until(() -> lv.getChildCount() == 1);
+        assertEquals("未触发", text(lv.getChildAt(0), R.id.jy_mr_lv1_text02));
+        assertEquals("1手", text(lv.getChildAt(0), R.id.jy_mr_lv2_text02));
+        assertEquals(Double.parseDouble(price),
+                Double.parseDouble(text(lv.getChildAt(0), R.id.jy_mr_lv2_text03)), 0);
+
+        lv.getChildAt(0).findViewById(R.id.jj_mr_lv_cd).performClick();
+        toast("止盈止损撤单成功!");
+        // A third screen still lists the one order, now cancelled and with no cancel button.
+        ZyzsActivity last = zyzs(i);
+        ListView cancelled = last.findViewById(R.id.zyzs_lv);
+        Stand.until(() -> cancelled.getChildCount() == 1);
+        assertEquals("已撤单", text(cancelled.getChildAt(0), R.id.jy_mr_lv1_text02));
+        assertEquals(View.GONE, cancelled.getChildAt(0).findViewById(R.id.jj_mr_lv_cd).getVisibility());
     }
 
     @Test
@@ -135,6 +189,28 @@
         Stand.until(() -> lv.getAdapter() instanceof Adapter_mydd_cjd_lv);
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals("1.0手", text(lv.getAdapter().getView(0, null, lv), R.id.jy_mr_lv4_text02));
+    }
+
+    @Test
+    public void theDealButtonOpensTheDealTab() {
+        MainActivity a = positions(1);
+        a.findViewById(R.id.jy_cc_cjd).performClick();
+        Intent cjd = next(a);
+        assertEquals(0, cjd.getIntExtra("dd", -1));
+
+        MyDDActivity d = Robolectric.buildActivity(MyDDActivity.class, cjd).setup().get();
+        TabLayout tabs = d.findViewById(R.id.my_dd_research);
+        ListView lv = d.findViewById(R.id.my_dd_lv);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        Stand.until(() -> lv.getAdapter() instanceof Adapter_mydd_cjd_lv);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("1.0手", text(lv.getAdapter().getView(0, null, lv), R.id.jy_mr_lv4_text02));
+
+        // With no limit order placed, the orders tab lists only the market buy.
+        tabs.getTabAt(1).select();
+        Stand.until(() -> lv.getAdapter() instanceof Adapter_jy_mr_lv);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("买", text(lv.getAdapter().getView(0, null, lv), R.id.jy_mr_lv_text01));
     }
 
     @Test
@@ -158,10 +234,15 @@
         // funded.
         assertTrue(margin > 0 && Double.parseDouble(text(n, R.id.njzc_text05)) > 9900);
 
-        Jiaoyi_chicangFragmentTest.fundUser(0, 0); // then a user with no money: none of the earlier user's
+        // Then a user with no money and no holding: none of the earlier user's money or margin may
+        // show.
+        Jiaoyi_chicangFragmentTest.fundUser(0, 0);
         // Built without an intent, after the new user is set up.
         NjszcActivity e = Robolectric.buildActivity(NjszcActivity.class).setup().get();
         Stand.until(() -> text(e, R.id.njzc_text05).length() > 0);
         assertEquals("0.0", text(e, R.id.njzc_text09));
+        // Parsed as numbers, as above, so "0", "0.0" and "0.00" all match.
+        assertEquals(0, Double.parseDouble(text(e, R.id.njzc_text05)), 0);
+        assertEquals(0, Double.parseDouble(text(e, R.id.njzc_text06)), 0);
     }
 }
